The PIN lock tests each cover one step, but nothing follows a PIN from Settings through to the next launch. A PIN typed in Settings is never shown to lock a fresh start, and removing it is never shown to unlock one. Replacing a PIN is not covered, and neither is a launch without any PIN. An unrecognised finger, repeated wrong PINs and most of the "other" sensor errors are also left out. The editor and wallpaper screens are only checked with a PIN set. The suite should cover these paths so that a regression in the lock's lifecycle cannot pass unnoticed.

Today the suite drives the lock from two separate ends. On the Settings side, `setAndRemovePin` and `mismatchOrCancelStoresNothing` tap the `pass_set` checkbox, type into `EditText1` and `EditText2`, and then check what `store()` holds and whether a restart alarm is scheduled. On the launch side, `locked()` writes "1234" straight into the obscured store and then builds a `MainActivity`. The only thing joining the two ends is the key `tessera`. No test sets a PIN through Settings and then launches the app to see that it is actually locked. That is the whole point of the feature, and it is the gap I want to close first.

The same holds in reverse. `setAndRemovePin` shows that unchecking the box makes `pin()` null. It never shows that the next `MainActivity` then opens without `FLAG_SECURE`, with the pager visible and with no biometric fragment. The no-PIN state of `MainActivity` is not asserted anywhere. If the app locked the window or hid the notes with no PIN stored, every current test would still pass.

The full scenario uses one activity `a` for Settings and fresh activities for each launch. First `a = main()` with no PIN, where I assert it is not secure, the pager is `View.VISIBLE` and there is no `BiometricFragment`. Then I set "1234" through Settings on `a` and build `b = main()`. `b` must be secure, its pager `View.GONE`, with the biometric fragment present. Then I tap the checkbox again on `a`, so `pin()` is null, and build `c = main()`, which must look like the first launch. I do the Settings work on `a` rather than on `b` on purpose. `b` is locked and its pager is hidden, so I cannot rely on the settings fragment being attached there. `setAndRemovePin` already shows that `a` stays usable after a PIN is set, because it taps the checkbox a second time on the same activity.

To keep the checks readable I add three small helpers next to `tapPin`. `secure(a)` wraps the `FLAG_SECURE` test that `locked()` spells out inline today. I keep the fully qualified `android.view.WindowManager.LayoutParams` name, as the file already does, so no import is needed. `biometric(a)` returns the fragment tagged `androidx.biometric.BiometricFragment`. `setPin(a, pin)` runs the whole Settings flow: tap, type the PIN twice, press Yes, and return the preference. `locked()` then uses `secure` and `biometric`. It asserts exactly what it asserted before: the flag is non-zero, the pager is gone and the fragment is not null. Nothing is loosened. I leave `setAndRemovePin` and the mismatch test alone. They type each field explicitly, and that is worth keeping as the literal user path.

Replacing a PIN is the second missing path. A user who unchecks and checks the box again with a new PIN must be able to unlock with the new one, and the old one must no longer work. The test sets "1234", unchecks, then sets "5678". It asserts that the box is checked and that `pin()` is "5678". Then it launches `b`. It forces the PIN dialog with sensor error 11, which is already one of the fallback codes. It types "1234" into `EditTextArx` and expects the pager to stay `View.GONE`. Then it types "5678" and expects `View.VISIBLE`. The example is concrete. Today nothing stops a stale "1234" from surviving in the store after the change. With this test, "1234" leaves the pager gone, and only "5678" shows the notes.

On the fingerprint side, `fingerprintUnlocks` only feeds `onAuthenticationSucceeded`. A finger the sensor reads but does not recognise reaches the app's callback as `onAuthenticationFailed`. In androidx.biometric that is not a terminal event, because the prompt stays up for another try. The app should therefore neither show the notes, nor close, nor jump to the PIN dialog. The new test records `ShadowDialog.getLatestDialog()` before the call. After `onAuthenticationFailed()` and an idle, it asserts the pager is still `View.GONE`, the activity is not finishing and no new dialog has appeared. It then feeds a success and expects `View.VISIBLE`, so a failed read is shown not to poison the later unlock.

`sensorErrorsFallBackToPin` tries exactly one wrong PIN, "0000", before the right one. A counter or a state flag that breaks on the second or third attempt would go unnoticed. I turn the single attempt into a loop over "0000", "4321" and "12345". Each turn keeps the original check that a new dialog replaces the pressed one, and that the pager stays `View.GONE`. I also add that the new dialog is showing and that the activity is not finishing. "12345" is deliberately one digit longer than the stored PIN, so a prefix comparison would be caught. The right PIN, "1234", still follows and must show the notes, and `assertFalse(a.isFinishing())` stays at the end.

`otherErrorsAndExitClose` claims in its comment that "other sensor errors close the app", but it checks only code 5. The fallback test names 11, 7, 9, 12 and 1 as the codes that open the PIN dialog. So every other code the library can deliver should end in `isFinishing()`. I loop over 2, 3, 4, 5, 8, 10 and 13 and build a fresh `locked()` activity for each, because a finishing activity cannot be reused. I put the code in the assertion message so a failure says which code escaped. The original test asserts `isFinishing()` without idling the looper after error 5, so finishing is synchronous and I keep that order. The Exit half of the test is unchanged. I also reword the comment to "every other sensor error", because it now checks every other code up to 13.

There is an edge case with 10 and 13, the user-cancel and negative-button codes. They sound like candidates for a PIN fallback. The existing comment puts them among the errors that close the app, so I follow it. If the app ever changes that policy, this loop is exactly where that change should show up.

`editorAndWallpaperCloseOnPauseWithPin` checks the editor both without and with a PIN, but it checks `SetWallpaperActivity` only with one. A wallpaper screen that closed on every pause would pass. So before the PIN is stored, I add that the wallpaper settings built, set up and paused are not finishing. I also extend the comment to say both screens stay open without a PIN.

I weighed a parameterised runner for the error codes and the wrong PINs against plain loops. The file already loops over error codes with a plain `for` in `sensorErrorsFallBackToPin`, so loops match its style and need no new dependency. I also considered calling `setPin` from `setAndRemovePin` to shorten it. But that test is the one place that checks the raw, unobscured `SharedPreferences` value, and it reads best as the literal key presses, so it stays as it is.

Some things have to hold for the new tests. Robolectric resets the alarm shadow and the dialog shadow between tests, so the restart alarms from `setPin` do not leak into `mismatchOrCancelStoresNothing`. Each `main()` gets its own `ViewModelProvider` scope, so `sensor(b)` reaches `b`'s own callback and not `a`'s. `sensor` is declared further down the file than the tests that call it, which Java allows.

The new tests should pin down the following. A PIN set in Settings, not only one written straight to the store, locks the next launch. Removing it unlocks the next launch. A replaced PIN is the only one accepted. An unrecognised finger changes nothing. Any number of wrong PINs keeps asking. Every non-fallback error code up to 13 closes the app. And a missing PIN leaves both the main screen and the wallpaper settings alone.

@@ -77,6 +77,22 @@
         return p;
     }
 
+    // the whole Settings flow: check "pass_set" and type the same PIN twice
+    private CheckBoxPreference setPin(MainActivity a, String pin) {
+        CheckBoxPreference p = tapPin(a);
+        type(R.id.EditText1, pin);
+        press(type(R.id.EditText2, pin), YES);
+        return p;
+    }
+
+    private boolean secure(MainActivity a) {
+        return (a.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_SECURE) != 0;
+    }
+
+    private Fragment biometric(MainActivity a) {
+        return a.getSupportFragmentManager().findFragmentByTag("androidx.biometric.BiometricFragment");
+    }
+
     // PIN twice -> stored encrypted, read back by a new store, restart; uncheck removes it (also the obscured store)
     @Test
     public void setAndRemovePin() {
@@ -95,6 +111,45 @@
         assertTrue(restartScheduled());
     }
 
+    // a PIN set in Settings locks every later launch; once removed there, the next launch opens straight to the notes
+    @Test
+    public void settingsPinLocksNextLaunchUntilRemoved() {
+        MainActivity a = main();
+        assertFalse(secure(a));
+        assertEquals(View.VISIBLE, pager(a));
+        assertNull(biometric(a));
+        setPin(a, "1234");
+        MainActivity b = main();
+        assertTrue(secure(b));
+        assertEquals(View.GONE, pager(b));
+        assertNotNull(biometric(b));
+        tapPin(a);
+        assertNull(pin());
+        MainActivity c = main();
+        assertFalse(secure(c));
+        assertEquals(View.VISIBLE, pager(c));
+        assertNull(biometric(c));
+    }
+
+    // a PIN replaced in Settings unlocks the next launch, the old one no longer does
+    @Test
+    public void replacedPinUnlocksInsteadOfOld() throws Exception {
+        MainActivity a = main();
+        setPin(a, "1234");
+        tapPin(a);
+        CheckBoxPreference p = setPin(a, "5678");
+        assertTrue(p.isChecked());
+        assertEquals("5678", pin());
+        MainActivity b = main();
+        sensor(b).onAuthenticationError(11, "e");
+        ShadowLooper.idleMainLooper();
+        press(type(R.id.EditTextArx, "1234"), YES);
+        assertEquals(View.GONE, pager(b));
+        press(type(R.id.EditTextArx, "5678"), YES);
+        assertEquals(View.VISIBLE, pager(b));
+        assertFalse(b.isFinishing());
+    }
+
     // mismatch toasts and unchecks; Cancel or back unchecks; none stores a PIN nor restarts
     @Test
     public void mismatchOrCancelStoresNothing() {
@@ -125,9 +180,9 @@
     private MainActivity locked() {
         store().edit().putString("tessera", "1234").commit();
         MainActivity a = main();
-        assertNotEquals(0, a.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_SECURE);
+        assertTrue(secure(a));
         assertEquals(View.GONE, pager(a));
-        assertNotNull(a.getSupportFragmentManager().findFragmentByTag("androidx.biometric.BiometricFragment"));
+        assertNotNull(biometric(a));
         return a;
     }
 
@@ -135,6 +190,21 @@
     @Test
     public void fingerprintUnlocks() throws Exception {
         MainActivity a = locked();
+        sensor(a).onAuthenticationSucceeded(null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, pager(a));
+    }
+
+    // an unrecognised finger keeps the notes hidden and the app open, waiting for another try
+    @Test
+    public void unrecognisedFingerKeepsLocked() throws Exception {
+        MainActivity a = locked();
+        Dialog before = ShadowDialog.getLatestDialog();
+        sensor(a).onAuthenticationFailed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, pager(a));
+        assertFalse(a.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
         sensor(a).onAuthenticationSucceeded(null);
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, pager(a));
@@ -151,21 +221,28 @@
             assertNotSame(before, dialog());
             assertTrue(dialog().isShowing());
         }
-        AlertDialog d = type(R.id.EditTextArx, "0000");
-        press(d, YES);
-        assertNotSame(d, dialog());
-        assertEquals(View.GONE, pager(a));
+        for (String wrong : new String[] {"0000", "4321", "12345"}) {
+            AlertDialog d = type(R.id.EditTextArx, wrong);
+            press(d, YES);
+            assertNotSame(d, dialog());
+            assertTrue(dialog().isShowing());
+            assertEquals(View.GONE, pager(a));
+            assertFalse(a.isFinishing());
+        }
         press(type(R.id.EditTextArx, "1234"), YES);
         assertEquals(View.VISIBLE, pager(a));
         assertFalse(a.isFinishing());
     }
 
-    // other sensor errors close the app, and so does Exit in the PIN dialog
+    // every other sensor error closes the app, and so does Exit in the PIN dialog
     @Test
     public void otherErrorsAndExitClose() throws Exception {
-        MainActivity a = locked();
-        sensor(a).onAuthenticationError(5, "e");
-        assertTrue(a.isFinishing());
+        MainActivity a;
+        for (int code : new int[] {2, 3, 4, 5, 8, 10, 13}) {
+            a = locked();
+            sensor(a).onAuthenticationError(code, "e");
+            assertTrue("code " + code, a.isFinishing());
+        }
         a = locked();
         sensor(a).onAuthenticationError(11, "e");
         ShadowLooper.idleMainLooper();
@@ -174,11 +251,12 @@
         assertTrue(a.isFinishing());
     }
 
-    // the editor and the wallpaper settings close when paused while a PIN is set
+    // the editor and the wallpaper settings close when paused while a PIN is set, and stay open without one
     @Test
     public void editorAndWallpaperCloseOnPauseWithPin() {
         Intent edit = new Intent(app, EditNote3.class).putExtra("intent", 1);
         assertFalse(Robolectric.buildActivity(EditNote3.class, edit).setup().pause().get().isFinishing());
+        assertFalse(Robolectric.buildActivity(SetWallpaperActivity.class).setup().pause().get().isFinishing());
         store().edit().putString("tessera", "1234").commit();
         assertTrue(Robolectric.buildActivity(EditNote3.class, edit).setup().pause().get().isFinishing());
         assertTrue(Robolectric.buildActivity(SetWallpaperActivity.class).setup().pause().get().isFinishing());
